Moving data out of the old diyiadmin database is all or nothing. If reading or storing one kind of data fails, everything after it is left behind, and the next call starts again from the beginning, writing old user, site and order rows over whatever has changed since. Picture uploads are also skipped when the old file holds no orders. Each kind of data should be moved independently, and finished kinds should not be moved again on later calls. The old file should be renamed only once everything has been moved, and the rename should be logged only if it succeeds.

At present oldDatabaseMigration is one long sequence inside a single try. It inserts the user, then the site, then the orders, then the picture uploads, then the home-menu rows. After that it closes the helper and renames diyiadmin to diyiadmin_del.db. The file name is the only record of progress, so the method knows two states: nothing done, or everything done.

That causes two problems when a step throws. The first is that the exception jumps straight to the catch, so no later step runs. If the order step throws, the picture uploads and the home-menu rows are never attempted, although neither needs anything from the orders.

The second problem appears on the next call. The rename was skipped, the file still exists, and the whole sequence runs again, including the steps that succeeded. insertOrReplace(oldUserInfo) then writes the old user row over the one in DiYiDatabase, and the same happens for the site and the orders. LoginActivity calls this method, so a repeat is an ordinary event, and a user row that the application has refreshed since the first attempt can fall back to old values. For picture uploads a repeat may even produce duplicates. That depends on whether the rows carry a key from the old file, which still has to be checked in the entity.

There is a separate gap in the nesting. getOldPictureOrder is called only inside the branch where oldOrder is not empty. If the old file has pending picture uploads but no orders, they are not read at all, yet the method carries on to the rename. After that the existence check returns early on every call, so those uploads never reach the new database.

Two example files show the difference. Take one with one user, a matching site, no orders, three picture rows and readable menu rows. Today the user, site and menu rows are moved, the three picture rows are ignored and the file is renamed. With the new code the order part finds an empty list and inserts nothing, the picture part inserts its three rows, and only then is the file renamed.

Now take a file with 200 orders and five picture rows in which reading the menu rows throws. Today the first call inserts the user, the site, 200 orders and five pictures, then lands in the catch. The second call inserts all of them again and fails at the same point. With the new code the first call records four finished parts and leaves the file in place. The second call skips those four and tries only the menu rows, so nothing already moved is written over.

The unit of work I want is therefore a part: user, site, orders, picture uploads and menu rows. Each gets its own small function containing the read, the insert and the existing success message. migratePart wraps one of them. It returns at once if the part is already recorded, otherwise it runs the move, records it and returns true. An exception is printed, as the present catch does, and the part returns false. The five results go into a list, and because listOf evaluates all its arguments, a failed part does not prevent the following ones from running.

The record needs to live somewhere that survives the process. Deleting moved rows from the old file would work, but the renamed file currently keeps the complete old data on disk, and I do not want to take that away. A table in DiYiDatabase would mean a schema change for something that is used briefly and then never again. A small SharedPreferences file with one boolean per part is enough, and it needs no library beyond the platform.

I write the flag with commit rather than apply, because the flag should be on disk before the next part starts. The result of commit is deliberately ignored. If the write fails but the data was moved, the part is still done for this call, and the rename can go ahead if the others succeeded too. If another part failed as well, the worst outcome is that this part is repeated later, which is what happens to every part today. One small window remains: if the process dies after an insert and before its flag is stored, that part runs once more. Closing it would need the flag and the rows in the same transaction, and I do not think that is worth the schema change.

The site part needs care because it depends on the account id. Today the id comes from the user object already in hand. If the user part is finished and the site part failed, a retry must still find the id without inserting the user again. So moveOldSiteInfo reads the old user row itself and takes accountId from there. That costs one extra read of a row and keeps the two parts independent. An old file without a user row still moves neither user nor site, and both parts count as done because there is nothing left to move.

The helper is now closed before I look at the results, so the database is released after a partial run as well. Today close is reached only when every step succeeds. Closing does not prevent a retry, because SQLiteOpenHelper opens the database again the next time readableDatabase is used. The helper also now stays in use after a failed read, so it is worth checking that each reader releases its cursor when it throws.

The rename also needs a second look, since renameTo reports failure by returning false and the present code logs the new name regardless. With progress recorded, a failed rename is cheap: the next call skips all five parts and only tries the rename again. When it succeeds I clear the record, because the flags describe that particular old file and have no meaning once it is gone. The message about diyiadmin_del.db is then logged only when it is true. A partial run gets its own message, so that the log explains why the file is still there.

For the caller the method keeps its signature and still lets no exception from the migration escape, as the outer try stays. A file in which every part succeeds at the first attempt and which contains orders gives the same inserts in the same order as before. A part that can never succeed, for example because its table is missing, still keeps the old file in place and is tried at each call, but it no longer holds back or rewrites the others.

Tests should pin down the cases that differ. A file with picture rows and no orders must deliver the picture rows. A file whose ORDER table is missing must still deliver user, site, pictures and menu rows, and must keep the name diyiadmin. Changing the user row in the new database and calling again must leave that change intact. Once the missing table is supplied, a further call must move the orders, rename the file and leave the progress record empty.

@@ -3,12 +3,14 @@
  * file so the move is not repeated. oldDatabaseMigration drives the work: it opens the old file
  * through this helper and reads user, site, order, picture-upload and home-menu rows with raw
  * queries. Private readers build entity objects from cursor columns, and the migration hands the
- * results to the DAOs. It then closes the helper and renames the file. getInstance keeps one
- * helper per process, built on the application context.
+ * results to the DAOs part by part, remembering the finished parts. It then closes the helper and,
+ * once every part is done, renames the file. getInstance keeps one helper per process, built on
+ * the application context.
  */
 package com.brirafen.admin.db.backup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.brirafen.admin.db.entity.FunctionInfo
@@ -53,7 +55,7 @@
         val SORT = cursor.getColumnIndex("SORT")
 
         // The finally block closes the cursor even if a read throws; the exception still reaches
-        // the catch in oldDatabaseMigration.
+        // the catch in migratePart.
         try {
             while (cursor.moveToNext()) {
                 val title: String? = cursor.getString(TITLE)
@@ -79,8 +81,8 @@
         // ORDER is an SQL keyword, so the table name is quoted with backticks.
         val cursor = sqLiteDatabase.rawQuery("select * from `ORDER`", null)
 
-        // moveToFirst returns false on an empty table, which gives an empty list and makes the
-        // migration skip orders and picture uploads.
+        // moveToFirst returns false on an empty table, which gives an empty list, and
+        // moveOldOrder then inserts nothing.
         if (cursor.moveToFirst()) {
             do {
                 val order = Order()
@@ -276,9 +278,9 @@
     }
 
     /**
-     * Every step runs inside one try. Any exception is printed and swallowed, and because the
-     * rename at the end is then skipped, the old file stays and the next call runs the whole
-     * migration again.
+     * Moves the old file in independent parts: user, site, orders, picture uploads and home menu.
+     * A part that fails does not stop the others. The old file is renamed only when every part is
+     * done; until then it stays, and the next call runs only the unfinished parts.
      */
     fun oldDatabaseMigration() {
         try {
@@ -289,53 +291,99 @@
                 LogUtils2.logInfo("db_log", "老数据库不存在")
                 return
             }
-            // User data goes first because the site lookup needs the user's accountId.
-            val oldUserInfo: UserInfo? = getOldUserInfo()
-            if (oldUserInfo != null) {
-                DiYiDatabase.getInstance(context).getUserInfoDao().insertOrReplace(oldUserInfo)
-                LogUtils2.logInfo("db_log", "用户数据恢复成功")
-
-                val accountId = oldUserInfo.accountId
-                val oldSiteInfo: SiteInfo? = getOldSiteInfo(accountId)
-                if (oldSiteInfo != null) {
-                    DiYiDatabase.getInstance(context).getSiteInfoDao().insertOrReplace(oldSiteInfo)
-                    LogUtils2.logInfo("db_log", "用户站点数据恢复成功")
-                }
-            }
-            // Orders are migrated whether or not a user was found; picture uploads are read only
-            // when at least one order row exists.
-            val oldOrder = getOldOrder()
-            if (!oldOrder.isEmpty()) {
-                DiYiDatabase.getInstance(context).getOrderDao().insertOrReplace(oldOrder)
-                LogUtils2.logInfo("db_log", "订单数据恢复成功")
-
-                val oldPictureOrder = getOldPictureOrder()
-                if (!oldPictureOrder.isEmpty()) {
-                    DiYiDatabase.getInstance(context).getPictureUpdateDao()
-                        .insertOrReplace(oldPictureOrder)
-                    LogUtils2.logInfo("db_log", "图片订单数据恢复成功")
-                }
-            }
-            // Home-menu rows are read regardless of the results of the earlier steps.
-            val oldFunction = getOldFunction()
-            if (!oldFunction.isEmpty()) {
-                DiYiDatabase.getInstance(context).getFunctionInfoDao().insertOrReplace(oldFunction)
-                LogUtils2.logInfo("db_log", "首页菜单数据恢复成功")
-            }
+            // listOf evaluates all its arguments, so every part is tried even if one fails.
+            val results = listOf(
+                migratePart(PART_USER_INFO) { moveOldUserInfo() },
+                migratePart(PART_SITE_INFO) { moveOldSiteInfo() },
+                migratePart(PART_ORDER) { moveOldOrder() },
+                migratePart(PART_PICTURE_UPDATE) { moveOldPictureOrder() },
+                migratePart(PART_FUNCTION_INFO) { moveOldFunction() }
+            )
             // close releases the database this helper opened before the file is renamed, so the
             // rename does not move a file the helper still has open.
             close()
+            if (results.contains(false)) {
+                LogUtils2.logInfo("db_log", "老数据未全部恢复，下次继续")
+                return
+            }
             // After the rename, the existence check above finds no diyiadmin file, so later calls
             // return at once; the data stays on disk as diyiadmin_del.db.
-            context.getDatabasePath("diyiadmin")
+            val renamed = context.getDatabasePath("diyiadmin")
                 .renameTo(context.getDatabasePath("diyiadmin_del.db"))
-            LogUtils2.logInfo("db_log", "老数据重命名为：diyiadmin_del.db")
+            if (renamed) {
+                // The record belongs to the file that has just been put aside.
+                getProgress().edit().clear().commit()
+                LogUtils2.logInfo("db_log", "老数据重命名为：diyiadmin_del.db")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Runs one part unless it is already recorded as finished. Returns true when the part is done,
+     * and false when it threw and has to be tried again on the next call.
+     */
+    private fun migratePart(part: String, move: () -> Unit): Boolean {
+        if (getProgress().getBoolean(part, false)) {
+            return true
+        }
+        try {
+            move()
+            // commit writes at once, so the record is on disk before the next part starts.
+            getProgress().edit().putBoolean(part, true).commit()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun getProgress(): SharedPreferences =
+        context.getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE)
+
+    private fun moveOldUserInfo() {
+        val oldUserInfo = getOldUserInfo() ?: return
+        DiYiDatabase.getInstance(context).getUserInfoDao().insertOrReplace(oldUserInfo)
+        LogUtils2.logInfo("db_log", "用户数据恢复成功")
+    }
+
+    /**
+     * Reads the old user again for its accountId, so the site can be retried on its own after the
+     * user part is finished.
+     */
+    private fun moveOldSiteInfo() {
+        val oldUserInfo = getOldUserInfo() ?: return
+        val oldSiteInfo = getOldSiteInfo(oldUserInfo.accountId) ?: return
+        DiYiDatabase.getInstance(context).getSiteInfoDao().insertOrReplace(oldSiteInfo)
+        LogUtils2.logInfo("db_log", "用户站点数据恢复成功")
+    }
+
+    private fun moveOldOrder() {
+        val oldOrder = getOldOrder()
+        if (!oldOrder.isEmpty()) {
+            DiYiDatabase.getInstance(context).getOrderDao().insertOrReplace(oldOrder)
+            LogUtils2.logInfo("db_log", "订单数据恢复成功")
+        }
+    }
+
+    private fun moveOldPictureOrder() {
+        val oldPictureOrder = getOldPictureOrder()
+        if (!oldPictureOrder.isEmpty()) {
+            DiYiDatabase.getInstance(context).getPictureUpdateDao().insertOrReplace(oldPictureOrder)
+            LogUtils2.logInfo("db_log", "图片订单数据恢复成功")
+        }
+    }
+
+    private fun moveOldFunction() {
+        val oldFunction = getOldFunction()
+        if (!oldFunction.isEmpty()) {
+            DiYiDatabase.getInstance(context).getFunctionInfoDao().insertOrReplace(oldFunction)
+            LogUtils2.logInfo("db_log", "首页菜单数据恢复成功")
+        }
+    }
+
+    /**
      * Empty; the migration opens the database only after confirming the file exists.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -351,6 +399,14 @@
     }
 
     companion object {
+        // 迁移进度：每部分数据恢复完成后记录一个标记
+        private const val PROGRESS_NAME = "old_data_migration"
+        private const val PART_USER_INFO = "user_info"
+        private const val PART_SITE_INFO = "site_info"
+        private const val PART_ORDER = "order"
+        private const val PART_PICTURE_UPDATE = "picture_update"
+        private const val PART_FUNCTION_INFO = "function_info"
+
         // 数据库辅助类的单例对象
         @Volatile
         private var instance: OldDataSQLiteOpenHelper? = null
